The album detail grid shows photos and videos mixed with date title rows, but tapping a photo or video cell does nothing the screen can react to. The album screen needs to open a preview when a cell is tapped. That preview would page through the photos only, so it needs to know which item was tapped and where that item falls among the photo items, with the date titles left out of the count. Title rows should report nothing. Callers that never ask for taps should see the grid behave exactly as it does today.

Today the adapter only renders. `onCreate` inflates either the photo layout or the title layout. `onBind` fills the photo cell or sets the title text. `onAttachedToRecyclerView` makes title rows span the whole grid row. None of these places attaches a click handler to a cell. Any item listener the base `CommonRecyclerAdapter` might offer would probably report plain list positions. Those positions count the date title rows, and that is the root of the gap.

The data is one flat `mDatas` list in which an item with `type == 0` is a photo or video and any other type is a date title. A preview screen that pages through pictures wants a list of pictures only. Take a list that reads title, photo A, photo B, title, video C. C sits at position 4 in `mDatas`, but it is the third picture, so its index among pictures is 2. If the activity gets 4, it has to redo the title skipping itself, and it has to know about the `type` convention to do it. The adapter already owns that convention in `getItemViewType`, so the counting belongs here.

So the plan is a small listener interface with one method. It receives the tapped `UploadPhotoInfo` and its index among photo items. A setter lets the activity register it, and a field holds it. The counting lives in a public `getPhotoIndex(int realPosition)`. It walks `mDatas` from 0 up to, but not including, `realPosition` and counts the items whose `type` is 0. It caps the end at `mDatas.size()`, so a stale or too-large position cannot throw. The method is public because the activity probably also needs to map a picture back to its place when it rebuilds the preview list.

The click handler goes into `onBind`, in the branch for `ViewHolder`, which is the only branch that handles photo and video cells. `TitleHolder` gets no handler, so title rows stay silent. `onBind` already takes `holder` and `realPosition` as final parameters. I also mark `photoInfo` final so the anonymous `View.OnClickListener` can capture it. That is a source-compatible change to an override and does not change what the base class passes in. Judging by the parameter name and by how `photoInfo` lines up with the data, `realPosition` is probably the index into `mDatas` with the header offset already removed. Still, that is worth confirming against the base class before relying on it.

I could have set the listener once in the `ViewHolder` constructor and read `getAdapterPosition()` at click time. That would make me repeat the header offset that `getItemViewType` subtracts when `getHeaderView()` is not null, which puts the same rule in two places. Binding in `onBind` uses the `realPosition` the base class already hands over. Rebinding on every bind is cheap, and it keeps the captured item in step with whatever the recycled holder now shows.

Inside `onClick` I check for a null listener instead of skipping `setOnClickListener` when none is registered. That way a listener registered after the first layout still works on cells that are already bound, without a full rebind. The cost is that photo cells become clickable even with no listener, and a tap then does nothing. That matches today's visible behaviour, apart from any pressed-state feedback the layout may draw.

Nothing else changes. `getItemViewType`, the span lookup, the image loading order (remote `cf_thumb` or `url`, then `filePath`, then the default drawable) and `setImageParams` are untouched. The existing caller in the album activity builds the adapter with the three-argument constructor and never calls the setter, so it compiles and renders as before. I update the javadoc on `onBind` to say that photo cells now report taps and title rows do not, so the comment stays true.

On edge cases, a list with no titles gives a photo index equal to `realPosition`. Take three photos at positions 0, 1 and 2: a tap on the last one gives `getPhotoIndex(2) == 2`. A list that starts with a title shifts everything by one. In title, A, B, a tap on B gives `realPosition` 2 but index 1, because only A is counted before it. If `realPosition` were larger than the list, the `Math.min` cap simply counts every photo. Title items never reach the callback, so no negative or title index can come out.

A test should pin down `getPhotoIndex` on a mixed list like title, A, B, title, C and expect 0, 1 and 2 for A, B and C. It should also check that an out-of-range position returns the total number of photos instead of throwing. On the view side, tapping a bound photo cell should call the listener once with the same `UploadPhotoInfo` instance that was bound. Tapping with no listener registered should do nothing, and title rows should have no click handler from this adapter.

I name the interface `OnPhotoClickListener` and the setter `setOnPhotoClickListener`, following the usual listener naming in Android code. Callers will use those names, so they are part of the public surface from now on. The callback method is `onPhotoClick(UploadPhotoInfo photoInfo, int photoIndex)`, and videos go through the same path, because for this grid they are cells like any other picture.

@@ -35,6 +35,10 @@
      */
     private int photoWidth = 0;
     /**
+     * Notified when a photo or video cell is tapped; while null, taps on cells do nothing.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+    /**
      * View type for date title rows, kept apart from 1, the photo cell type.
      */
     public static final int TITLE = 4;
@@ -42,6 +46,29 @@
     public AlbumDetailAdapter(Context mContext, List<UploadPhotoInfo> mDatas, int photoWidth) {
         super(mContext, mDatas);
         this.photoWidth = photoWidth;
+    }
+
+    /**
+     * Sets the listener for taps on photo and video cells; title rows never report taps.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    /**
+     * Counts the photo and video items (type 0) in mDatas before realPosition, so title rows are
+     * skipped: for title, A, B, title, C the item C at position 4 gets 2. A position past the end
+     * counts every photo item.
+     */
+    public int getPhotoIndex(int realPosition) {
+        int index = 0;
+        int end = Math.min(realPosition, mDatas.size());
+        for (int i = 0; i < end; i++) {
+            if (mDatas.get(i).type == 0) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -76,12 +103,22 @@
     /**
      * Branches on the holder class rather than the view type. A photo cell tries a remote address
      * resized to a photoWidth square, then the local filePath center-cropped to that square, then
-     * the default drawable.
-     */
-    @Override
-    public void onBind(final RecyclerView.ViewHolder holder, final int realPosition, UploadPhotoInfo photoInfo) {
+     * the default drawable. Photo cells report taps to the listener with their index among photo
+     * items; title rows report nothing.
+     */
+    @Override
+    public void onBind(final RecyclerView.ViewHolder holder, final int realPosition, final UploadPhotoInfo photoInfo) {
 
         if (holder instanceof ViewHolder) {
+            // The listener is read at tap time, so one set after binding still receives taps.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhotoClickListener != null) {
+                        onPhotoClickListener.onPhotoClick(photoInfo, getPhotoIndex(realPosition));
+                    }
+                }
+            });
             // Videos show the overlay and duration, scaled by 1000L as a long so 75 becomes 75000
             // before formatting, and take their remote image from cf_thumb instead of url.
             if (photoInfo.fileType == FileType.VIDEO) {
@@ -201,5 +238,13 @@
         }
     }
 
+    /**
+     * Receives taps on photo and video cells with the tapped item and its index among photo
+     * items only, e.g. 2 for the third photo even when date titles sit between them.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(UploadPhotoInfo photoInfo, int photoIndex);
+    }
+
 
 }
